The ticket list can only show everything it is given. A customer with many closed tickets has to scroll past them to find the one still open, because a screen has no way to ask the list for just the open or just the closed ones. Let a screen choose which status is listed, and let it go back to showing all tickets. The choice should survive a refresh of the ticket data. Until a screen makes a choice, all tickets should appear exactly as they do today, in the same order.

The adapter keeps one list, ticketList, and treats it as both the data it was given and the rows it draws. getItemCount returns the size of that list, and onBindViewHolder reads the ticket for a row with ticketList.get(position). There is therefore no room for a row set that differs from the supplied data, and that is why a screen cannot ask for open tickets only.

A screen could work around this by building a reduced list itself and passing it to setTicketList. That pushes the meaning of the status numbers into the screen, and the screen then has to hold the full list separately and redo the reduction after each load. The adapter already interprets those numbers when it labels a row, with 1 shown as "Open" and 2 as "Close", so the choice belongs here.

I want two lists with distinct roles. ticketList stays what the caller supplied, and a second one, visibleTickets, is what the rows are drawn from. The selected status sits beside them in statusFilter. One private method, updateVisibleTickets, derives the second list from the first, and it runs wherever either input changes: in the constructor, in setTicketList and in the new setStatusFilter. Because setTicketList leaves the filter alone, reloading the data keeps the user's choice.

The alternative of leaving one list and hiding unwanted rows while binding does not work well. The count would still include the hidden tickets, and collapsed rows tend to leave gaps or need layout tricks. Count and binding have to agree on the same positions, so both must read visibleTickets. If only one of them moved over, a filtered list would either show the wrong ticket at a position or run past the end.

Take four tickets with statuses 1, 2, 1 and 3. Today getItemCount gives 4 and position 1 binds the ticket with status 2, and nothing can alter that short of supplying other data. With the filter set to STATUS_OPEN, the count becomes 2 and position 1 binds the third ticket, the second one with status 1. With STATUS_CLOSED the count is 1. Back at STATUS_ALL it is 4 again, in the supplied order.

The ticket with status 3 deserves a thought. setTicketStatus has cases only for 1 and 2, so such a ticket has no label of its own, but it is listed today and must stay listed by default. That rules out defining "all" as open plus closed. I make STATUS_ALL a separate value that skips the comparison altogether. I pick -1 rather than 0, since 0 could plausibly turn up as a real status some day, while a negative one is unlikely.

Existing use has to carry on untouched. The ticket fragment constructs the adapter with a context and a list and later calls setTicketList with a list; both signatures stay, and statusFilter starts at STATUS_ALL. In that state visibleTickets is the very same list object as ticketList, not a copy. That matters because the adapter holds the caller's reference today, so a caller that adds to its list in place and then notifies the adapter sees the additions, and an eager copy would quietly end that. With a filter active the visible list is a separate one, so in-place changes show only after setTicketList is called again. I state that in the comment on setStatusFilter.

A null list is accepted today and counts as zero rows, and it has to remain so whichever filter is chosen. updateVisibleTickets passes null straight through, so choosing a filter before any data arrives neither fails nor gets lost: the tickets supplied later are filtered on arrival. An empty result, such as asking for closed tickets when there are none, gives an empty list and a count of 0. Whether the screen then shows a message is its own concern.

The status numbers get names, STATUS_OPEN and STATUS_CLOSED, since a screen needs something to pass. Once they exist, the switch in setTicketStatus should use them too, so that the label and the filter cannot drift apart. The values stay 1 and 2, and the texts and colours are as before. In setStatusFilter, choosing the status already in force returns early, because redrawing every row for an unchanged selection is pointless.

Tests should pin down the four-ticket example under each of the three choices, including order and the return to the full list. They should also cover a filter chosen while the list is null and then followed by data, a second setTicketList that keeps the filter, and the default state, where a ticket added in place to the supplied list still raises the count. One more check is worthwhile: that nothing else in the package assigns ticketList directly, which probably nobody does, since that would now bypass the visible rows.

@@ -24,24 +24,70 @@
 import com.jalledex.shopapp.jalledex.utility.textview.TextViewBold;
 import com.jalledex.shopapp.jalledex.utility.textview.TextViewMedium;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.TicketsViewHolder> {
 
+    /**
+     * Filter value that lists every ticket, including any whose status is neither open nor
+     * closed. This is the default.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_OPEN = 1;
+    public static final int STATUS_CLOSED = 2;
+
     Context mContext;
     List<ListOfTicket> ticketList;
+    /**
+     * The tickets that have a row. This is ticketList itself while the filter is STATUS_ALL, and
+     * a separate list of the matching tickets otherwise. Null when ticketList is null.
+     */
+    private List<ListOfTicket> visibleTickets;
+    private int statusFilter = STATUS_ALL;
+
     public TicketListAdapter(Context mContext,List<ListOfTicket> ticketList){
         this.mContext = mContext;
         this.ticketList = ticketList;
+        updateVisibleTickets();
     }
     /**
      * Swaps in a new list and redraws all rows; there is no per-item diff, so every row is
-     * rebound.
+     * rebound. The status filter stays in force for the new list.
      */
     public void setTicketList(List<ListOfTicket> ticketList){
         this.ticketList = ticketList;
+        updateVisibleTickets();
         notifyDataSetChanged();
     }
+    /**
+     * Lists only the tickets with the given status, or all of them for STATUS_ALL. While a status
+     * is selected, changes made directly to the supplied list show up only after setTicketList is
+     * called again.
+     */
+    public void setStatusFilter(int statusFilter){
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        updateVisibleTickets();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleTickets() {
+        if (ticketList == null || statusFilter == STATUS_ALL) {
+            visibleTickets = ticketList;
+            return;
+        }
+        List<ListOfTicket> matching = new ArrayList<>();
+        for (ListOfTicket ticket : ticketList) {
+            if (ticket.getTicketStatus() == statusFilter) {
+                matching.add(ticket);
+            }
+        }
+        visibleTickets = matching;
+    }
+
     @Override
     public TicketsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ticket_list, parent, false);
@@ -51,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TicketListAdapter.TicketsViewHolder holder, int position) {
-        final ListOfTicket orderLists = ticketList.get(position);
+        final ListOfTicket orderLists = visibleTickets.get(position);
         holder.tvTicketId.setText(orderLists.getTicketId());
         String date = orderLists.getTicketDt();
 
@@ -82,7 +128,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return ticketList == null ? 0 : ticketList.size();
+        return visibleTickets == null ? 0 : visibleTickets.size();
     }
 
     /**
@@ -92,13 +138,13 @@
      */
     private void setTicketStatus(@NonNull TicketListAdapter.TicketsViewHolder holder, int ticketStatus) {
         switch (ticketStatus){
-            case 1:
+            case STATUS_OPEN:
                 holder.tvTicketStatus.setText("Open");
                 holder.tvTicketStatus.setTextColor(mContext.getResources().getColor(R.color.red));
                 holder.viewTicketStatus.setBackgroundColor(mContext.getResources().getColor(R.color.red));
                 break;
             // This is the last case, so no break is needed after it.
-            case 2:
+            case STATUS_CLOSED:
                 holder.tvTicketStatus.setText("Close");
                 holder.tvTicketStatus.setTextColor(mContext.getResources().getColor(R.color.green));
                 holder.viewTicketStatus.setBackgroundColor(mContext.getResources().getColor(R.color.green));
